Several sign-in tests compare dates but run in whatever time zone the machine has. The "yesterday" seeded by the server-down test is now minus 24 hours. Across a daylight-saving change, that can fall on today or on two days ago. The first-day test and the double-tap test can also fail if local midnight passes between seeding or signing and the check. These tests should give the same result at any hour and in any machine zone. The test that deliberately separates the phone's zone from the server's should keep working as it does.

Three tests build or compare calendar dates using the JVM's default zone, which is whatever the machine has. `serverToday()` formats `Instant.now()` through `DateUtils.formatDate`. Its own comment says it is evaluated at call time in whatever zone is in force, so `DateUtils` probably formats in the default zone. `serverDownOrNoNetworkKeepsButton` seeds `yesterday` as the formatted date of `Instant.now().toEpochMilli() - 86400000L`. Its comment claims that this is "the previous day's date as formatted now". That is only guaranteed when the local day is exactly 24 hours long.

Take a machine in a zone with daylight saving, on the day clocks go back, so that day has 25 hours. If the test runs at 23:30 local, 24 hours earlier is 00:30 on the same calendar day. `yesterday` then equals today. The test expects the server-down path to show the button so the user can retry, and it later asserts the stored date is still `yesterday`. With the stored date already equal to today, the page probably treats the user as signed in, and the await for `View.VISIBLE` may never succeed. On a 23-hour day the opposite happens: just after midnight, "yesterday" is two days back. That is harmless but still not what the comment says.

The other weakness is midnight. `firstDaySignsInByServerDateAndOffersDouble` taps, waits for the server's reply, and only then calls `serverToday()` to compare with `SignHelper.INSTANCE.getSignDate`. Suppose the reply is stored at 23:59:59.9 and the comparison runs at 00:00:00.1. The expected string is then a day later than the stored one, and the test fails although the code is right. `doubleTapOpensSignDialogThenHides` seeds `DateUtils.today()` and then calls `open()`. If the date turns in between, the page probably no longer sees a sign-in for today and will not show "翻倍".

One way to fix this would be to compute "yesterday" with calendar arithmetic instead of 24 hours. But the tests only know `DateUtils.formatDate` taking epoch millis, not the string format, so I would be guessing at a pattern. It also does nothing about midnight. Pinning a fixed zone like UTC removes daylight saving, but midnight UTC still comes every day.

The approach that removes both problems is to choose the zone from the current time. I pick the fixed-offset zone in which it is currently between 12:00 and 12:59. A `ZoneOffset` zone has no daylight-saving rules, so every local day is exactly 24 hours. Subtracting 86400000 ms from midday therefore lands at midday on the previous day. Local midnight is also at least eleven hours away, far longer than any test runs. The offset is `12 - utcHour`, where `utcHour` comes from `Instant.now().atZone(ZoneOffset.UTC).getHour()`, so it ranges from +12 (at UTC hour 0) down to -11 (at UTC hour 23). Every one of those is a valid offset. `TimeZone.getTimeZone(ZoneOffset.ofHours(...))` turns it into the `TimeZone` that `setDefault` wants. This needs `java.time.ZoneOffset` imported next to `Instant`.

Two examples. At 03:40 UTC the helper chooses +9, so local time is 12:40. `yesterday` is the date at 12:40 the day before, and a sign-in finishing seconds later still formats to the same date as `serverToday()`. At 23:10 UTC it chooses -11, so local time is again 12:10 and the same holds. Under the present lines, the 03:40 UTC case in a machine zone where it is 23:40 on a 25-hour day yields a `yesterday` equal to today. The 23:59:59.9 reply case yields a mismatch.

The existing `@After restoreZone()` already puts back the zone captured at construction, so the helper needs no cleanup of its own. I call it first in the three tests, before anything is seeded or opened. That way the page, the stored date and the expected date all see the same zone. `serverDownOrNoNetworkKeepsButton` also gains `assertFalse(yesterday.equals(serverToday()))`. This states directly the precondition the rest of the test rests on, and it would catch any later regression in the date setup before the slower checks run. The assertions the tests already make stay as they are.

I leave `tapWhenServerSaysSignedTodayHides` alone. It deliberately switches between `Etc/GMT-14` and `Etc/GMT+12` to put the phone's date behind the server's. Forcing a midday zone there would defeat its purpose. `rewardsOffOrReviewModeHidesButton` seeds no sign date, so it does not depend on the zone. The header comment says some tests move the zone to separate the phone's date from the server's. Now other tests move it too, so I extend that sentence to describe the midday pinning and keep the note that the saved zone is restored after each test.

I assume the server stand-in reports an instant and not a local date computed in its own zone. The existing zone-switching test works only if that holds, so it is probably the case. If the stand-in formatted dates itself in the machine zone, the first-day test would already disagree with `serverToday()` whenever the two zones differed.

The comment on the 24-hour subtraction changes too. It now explains why the subtraction is safe: the zone has a fixed offset and it is midday. Nothing in the tests' visible behaviour changes on an ordinary day away from midnight. The difference is that the three tests now pass at every hour and in every machine zone.

@@ -3,8 +3,9 @@
  * await() and idle() helpers, its home fragment and its server. Sign-in state is seeded into
  * KvStore before open(), so the page reads it when it starts. Results are checked in the button's
  * text and visibility and in what SignHelper reports back. Some tests move the default time zone
- * to separate the phone's date from the server's date, and the zone saved at construction is put
- * back after each test.
+ * to separate the phone's date from the server's date; tests that compare dates otherwise pin a
+ * fixed-offset zone in which it is midday, so neither a daylight-saving change nor midnight falls
+ * inside the test. The zone saved at construction is put back after each test.
  */
 package com.cyrelor.word;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 /**
@@ -60,8 +62,22 @@
         return DateUtils.formatDate(Instant.now().toEpochMilli());
     }
 
+    /**
+     * Sets a fixed-offset default zone in which the current time is between 12:00 and 12:59. Such
+     * a zone has no daylight-saving changes, so 24 hours before now is always the previous day,
+     * and local midnight is hours away, so a date taken before an action still matches one taken
+     * after it. The offsets used run from +12 (at 00:xx UTC) to -11 (at 23:xx UTC).
+     */
+    private static void useMiddayZone() {
+        int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+    }
+
     @Test
     public void firstDaySignsInByServerDateAndOffersDouble() throws Exception {
+        // The stored date is compared with serverToday() read after the reply, so the test runs at
+        // midday to keep the date from turning in between.
+        useMiddayZone();
         MainActivity activity = open();
         // Page 1 keeps page 2, the me tab, within the pager's default one-page offscreen limit, so
         // meFragment's tv_days exists for the day-count checks.
@@ -84,7 +100,9 @@
     @Test
     public void doubleTapOpensSignDialogThenHides() {
         // Seeding type 1 with today's date makes open() show the page in the state the first test
-        // reaches after signing in.
+        // reaches after signing in. Pinned to midday so the seeded date is still today when open()
+        // reads it.
+        useMiddayZone();
         KvStore.put(SignHelper.KEY_TYPE, 1);
         KvStore.put(SignHelper.KEY_DATE, DateUtils.today());
         open();
@@ -132,8 +150,11 @@
 
     @Test
     public void serverDownOrNoNetworkKeepsButton() throws Exception {
-        // 86400000 ms is 24 hours, so the stored date is the previous day's date as formatted now.
+        // In a fixed-offset zone at midday, 86400000 ms (24 hours) before now is always on the
+        // previous day, whatever daylight-saving rules the machine's own zone has.
+        useMiddayZone();
         String yesterday = DateUtils.formatDate(Instant.now().toEpochMilli() - 86400000L);
+        assertFalse(yesterday.equals(serverToday()));
         KvStore.put(SignHelper.KEY_TYPE, 1);
         KvStore.put(SignHelper.KEY_DATE, yesterday);
         server.stop();
